The watermark screen reads its "tabIndex" extra only while it is being created, so a caller that wants another tab while the screen is already on top cannot switch it and has to open a second copy. Callers should be able to use a static createIntent(Context, int) on the activity that opens the screen on a given tab, or moves the one already on top to it. Intents carrying a valid "tabIndex" must keep working. A value that is not an int or matches no tab should be ignored, leaving the current tab showing.

The choice of tab happens in one place today, at the end of onCreate. The code asks getIntent() whether it has "tabIndex", reads the value, and hands it to both the tab bar and the pager. If the extra is absent, only the tab bar is set, to 0. Nothing there runs again once the screen is up, so the extra is purely a launch-time option.

That matters when something asks for a particular tab while the screen is already in front. With a plain start, Android's default is to stack a second instance on top, with its own pair of fragments, and the user then has to go back through both. With a single-top start, the platform delivers the new intent to the running instance through onNewIntent, and the tab request in it has no effect unless something reads it. The need is therefore twofold: the running screen has to honour the extra, and callers need a way to start it that actually reaches the running screen.

For the first half I override onNewIntent and let it use the same tab-picking code as onCreate. Copying the body into a second method would work, but the two setters must always be called as a pair or the bar and the pager drift apart, so I move them into one private helper, showRequestedTab, which reports whether it found a usable index. onCreate keeps its fallback: if the helper returns false, the tab bar is set to 0 exactly as now, and the pager is left alone. onNewIntent has no such fallback, because a request without a tab should not throw the user back to the first page.

For the second half I add createIntent, which puts the index into the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I could set a launch mode in the manifest instead, but that would change every existing start of this screen, including those that rely on a fresh instance. A flag on the intent affects only callers that opt in. The flag covers just the case where the screen is on top of its task; if another screen covers it, a new instance still opens, and I say so in the method comment rather than clearing activities on the caller's behalf.

The extra's key has to stay "tabIndex", since callers that fill it in by hand probably exist. I put the string in a private constant because it is now written when the intent is built and when the latest request is recorded, as well as read. Keeping it private avoids a second public way of doing the same thing; createIntent is the only addition callers need to know.

The present code passes whatever index it finds straight to both widgets. For an extra of 5, the tab bar is told to select tab 5 and the pager is asked for page 5, although the header speaks of just two fragments. On a running screen that would be worse than at launch, because a visible, valid selection would be replaced by a bad one. The helper therefore checks the index against pagerAdapter.getCount() first. The adapter probably reports one page per fragment, so 5 and -3 are both refused.

There is a related oddity with the type. getIntExtra returns its default when the stored value is not an int, and the present default is 1, so an extra holding the string "0" passes the hasExtra check and then selects index 1. With a default of -1, a missing value and a value of the wrong type take the same refused path, which also makes the separate hasExtra check unnecessary. This is a small difference at launch too: such an intent now starts on the first page. The old comment saying that the default is never used goes away with that code.

Two traces make the result concrete. For a launch with "tabIndex" of 1, the present lines call setCurrentTab(1) and then setCurrentItem(1); the helper reads 1, finds it within a count of two, and makes the same calls in the same order. For a screen on its first page that receives an intent from createIntent(context, 1), nothing reads the index today, whereas onNewIntent now moves both widgets to 1. If that intent carries 5 instead, the helper returns false and the first page stays.

The launch intent needs a thought as well. If the activity is recreated after a switch, onCreate reads getIntent(), which still carries the older index. Calling setIntent with the new intent is the usual answer, but it would drop any other extras from the first launch, which the fragments may use. I write only the new index into the existing intent, and only when the switch was accepted.

Tests should pin down launches with no extra, with 1 and with 5, checking the bar and the pager together. They should also send a running screen a valid index, an invalid one and an intent with no extra, confirm that only the first moves it, and check that createIntent sets both the extra and the single-top flag.

@@ -2,11 +2,13 @@
  * Hosts two watermark marker pages in a view pager tied to a tab bar, both titled from the
  * water_marker_category array. onCreate builds both fragments, keeps references to them, and wires
  * page-change and tab-select listeners that receive this activity. It then picks the starting tab
- * from an optional "tabIndex" extra. Activity results and permission results are forwarded only to
+ * from an optional "tabIndex" extra; an intent delivered to the running screen can pick another tab
+ * the same way. Activity results and permission results are forwarded only to
  * the first fragment.
  */
 package com.syvalix.gpstool.ui.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WaterMarkerActivity extends BaseActivity {
+
+    // Callers may also set this key by hand, so its value has to stay as it is.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public ActivityWaterMarkerBinding binding = null;
 
@@ -97,15 +102,9 @@
 
         binding.tabLayout.setTabData(mTabEntities);
         binding.tabLayout.setOnTabSelectListener(new MarkerTabSelectListener(this));
-        // With the extra, the tab bar and pager both jump to that index; the default of 1 is never
-        // used because hasExtra is checked first. Without the extra, only the tab bar is set to 0
-        // and the pager stays on its first page.
-        if (getIntent().hasExtra("tabIndex")) {
-
-            int index = getIntent().getIntExtra("tabIndex", 1);
-            binding.tabLayout.setCurrentTab(index);
-            binding.viewPager.setCurrentItem(index);
-        } else {
+        // Without a usable index in the intent, only the tab bar is set to 0 and the pager stays
+        // on its first page.
+        if (!showRequestedTab(getIntent())) {
             binding.tabLayout.setCurrentTab(0);
         }
 
@@ -114,6 +113,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * its task, it switches to that tab; otherwise a new instance is opened.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WaterMarkerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * An accepted index is copied into the launch intent, so a recreated screen starts from the
+     * latest request while the other launch extras are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showRequestedTab(intent)) {
+            getIntent().putExtra(EXTRA_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the index in the intent. Returns false and leaves both
+     * alone if the extra is missing, is not an int or matches no page.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        binding.tabLayout.setCurrentTab(index);
+        binding.viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
